Paging in the notification list can stop silently and for good. If the load callback finishes at once and reports the page as loaded before it returns, no further page is ever requested. The same happens if the user scrolls near the end before a load callback is registered. Paging also never starts if the RecyclerView gets its LinearLayoutManager after the adapter is built. In all three cases the list should keep requesting pages whenever its end comes near and no load is running. Lists that page correctly today should see no difference.

The paging logic lives in one scroll listener, and everything depends on the loading flag. When the last visible row comes within visibleThreshold of the item count and the flag is clear, the listener calls onLoadMore and then sets the flag. Only setLoaded clears it. If the flag is ever left true with no load in progress, nothing on the scrolling side can recover, and the list simply stops growing without an error. So I want to know every way it can end up true by mistake, and every way the listener can fail to run at all.

The first way is the order of the two steps. onLoadMore runs while loading is still false, and loading = true follows once it returns. If the callback finishes its work synchronously, for example because the page is already at hand or the request is refused immediately, it may well call setLoaded before returning. That call sets false on a flag that is already false, and the assignment afterwards turns it true. The caller has kept its side of the contract, yet paging is dead.

Take 20 items with row 15 last visible. The check 20 <= 15 + 5 holds, so onLoadMore runs. Suppose it adds ten items and calls setLoaded inside itself. Under the present lines loading ends up true, so when the user later reaches row 25 of 30, the condition fails at !loading even though 30 <= 25 + 5 holds. With the flag set before the call, setLoaded inside the callback is the last write, loading ends up false, and the scroll to row 25 requests the next page.

The second way is the missing listener. The null check guards only the call, not the assignment, and the comment there admits that paging stays blocked until setLoaded is called. With no listener, nobody has been asked for a page, so nobody has a reason to call setLoaded. With the same 20 items and no listener, a scroll to row 15 sets the flag today; registering a listener and moving on to row 16 then does nothing. If the listener's presence becomes part of the condition, the first scroll leaves the flag clear, and at row 16 the check 20 <= 21 requests the page.

The third fault is in the constructor. The scroll listener is added only if the RecyclerView already has a LinearLayoutManager at that moment, and that manager is captured in a final local. A caller that sets the layout manager one line later gets an adapter that never pages. A caller that replaces the manager afterwards leaves the listener asking the old one for positions. Asking the RecyclerView for its current manager inside onScrolled covers both cases, and the parameter it needs is already there.

I considered smaller remedies. Documenting that setLoaded must not be called from within onLoadMore would push the problem onto callers for the sake of one misplaced assignment. Clearing the flag in setOnLoadMoreListener would repair the second case, but it would also allow a duplicate request if a listener were swapped during a real load. Throwing from the constructor when no LinearLayoutManager is set would break anyone who uses another kind of manager and is content without paging. For such a manager I keep today's outcome: onScrolled returns early and requests nothing.

Setting the flag first also closes a re-entrancy gap. If the callback itself causes a nested scroll event before returning, the present code sees loading as false and can ask for the same page twice. With the new order the nested event finds the flag set and stops there, unless the callback has already declared the page loaded.

There is one consequence to accept. A callback that calls setLoaded synchronously without adding rows will now be asked again on the next scroll event near the end, where today it goes quiet by accident. That is what clearing the flag means, and a caller that has run out of pages should probably leave it set or return early from onLoadMore. FragmentNotification builds the adapter, registers its listener and calls setLoaded, so it follows the contract; whether its last page relies on the accidental block still has to be checked. The threshold arithmetic stays as it is, so an ordinary asynchronous load fires at the same row as before.

Several comments describe the old behaviour and would become false: the header's order of call and flag, the note that the layout manager must be set first, the field comment about refreshing on every scroll event, and the remark about blocking without a listener. They have to change with the code, and the comment on setLoaded should say that calling it from inside onLoadMore is allowed.

A test should drive onScrolled with a LinearLayoutManager that reports fixed positions. It should pin down that a synchronous setLoaded permits a second request, that an asynchronous load yields exactly one request until setLoaded is called, that scrolling without a listener leaves paging ready for one registered later, and that a manager set after construction works. It should also keep the boundary: with 20 items, row 15 requests a page and row 14 does not.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications in a RecyclerView, where a null entry in the shared list
  * stands for a loading row at the bottom. The constructor adds a scroll listener to the given
  * RecyclerView. When the last visible row comes within visibleThreshold of the end, that listener
- * calls the OnLoadMoreListener and sets the loading flag. The caller must call setLoaded after
- * adding the next page so that another load can fire. Tapping a row passes its position, id and
+ * sets the loading flag and calls the OnLoadMoreListener, if one is registered. The caller must
+ * call setLoaded after adding the next page so that another load can fire; it may do so from
+ * inside onLoadMore. Tapping a row passes its position, id and
  * type to the owning FragmentNotification, so the fragment given must be of that type.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
@@ -46,13 +47,13 @@
     // before loading more.
     private int visibleThreshold = 5;
     /**
-     * Refreshed from the layout manager on every scroll event and read only inside the scroll
-     * listener.
+     * Refreshed on every scroll event while a LinearLayoutManager is set, and read only inside
+     * the scroll listener.
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load is requested until setLoaded is called; while it is true,
-     * further scrolling requests nothing.
+     * True from just before onLoadMore is called until setLoaded is called; while it is true,
+     * further scrolling requests nothing. It is never set while no listener is registered.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -63,38 +64,34 @@
         this.notificationList = notificationList;
         this.recyclerView = recyclerViewWithThisAdapter;
 
-        // The paging listener is added only if the RecyclerView already has a LinearLayoutManager
-        // when the adapter is built, so the layout manager must be set first; otherwise onLoadMore
-        // never fires.
-        if (recyclerViewWithThisAdapter.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewWithThisAdapter
-                    .getLayoutManager();
-
-            recyclerViewWithThisAdapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-
-                    // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds, so a
-                    // load is requested; with row 14 last visible it does not.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so paging stays blocked until
-                        // setLoaded is called.
-                        loading = true;
-                    }
+        // The layout manager is looked up on every scroll event, so it may be set or replaced
+        // after the adapter is built. Only a LinearLayoutManager pages; any other requests nothing.
+        recyclerViewWithThisAdapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
                 }
-            });
-        }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
+
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager
+                        .findLastVisibleItemPosition();
+
+                // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds, so a
+                // load is requested; with row 14 last visible it does not.
+                if (!loading && onLoadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // End has been reached. The flag is set before the call so that a setLoaded
+                    // made from inside onLoadMore is not overwritten.
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /** This method returns the item viewtype based on the position **/
@@ -195,6 +192,7 @@
 
     /**
      * Must be called once the requested page has been added, or no further onLoadMore will fire.
+     * It may be called from inside onLoadMore when the load finishes at once.
      */
     public void setLoaded() {
         loading = false;
